Building a query condition today means assembling each filter list yourself and handing it over whole, often as a one-element fixed-size list. There is no way to add a bill id, item id or status code to a condition that already exists. Calling add on the list a getter returns either fails, when that list is fixed-size, or silently changes a list the caller still owns. Callers should be able to append ids and status codes to a condition, one or many at a time and chained. Lists that were handed in earlier must not be touched.

The class is a plain holder for three filters: bill ids, item ids and status codes. The setters store whatever list reference they are given, and the header comment says so explicitly. Elsewhere in the program the class gets filled with setItemIds(Arrays.asList(...)) for a single id, and then read back through the getters. The adapter treats a null list and an empty list alike when it decides whether to apply a filter.

The gap is building a condition up step by step. If someone wants to add one more bill id to a condition that already has some, the obvious move is getBillIds().add(x). That throws UnsupportedOperationException when the list came from Arrays.asList. When it does work, it mutates a list the caller passed in and may still be using elsewhere. When the field is still null, it throws a NullPointerException instead. None of this is obvious from the setter-only API.

I want three append methods, addBillIds(Long...), addItemIds(Long...) and addStatus(Integer...). Each returns this so the calls can be chained. The names start with "add" and not "get", "set" or "is", so the JSON mapper that handles the request body will not treat them as properties. The wire format of the condition stays exactly as it is. All three delegate to one private static helper, appendTo. It copies the current list into a fresh ArrayList, or starts a new one when the current list is null, and then appends the values with Collections.addAll. That needs imports of ArrayList and Collections next to the existing List import.

I rejected one alternative the code itself suggests: replacing the stored list with an ArrayList inside the setters, so that callers could mutate freely through the getters. That would break the documented contract that setters keep the given reference. It would also change what the getters return for existing callers. Copying only inside the append path leaves setters and getters untouched, and it never writes into a list someone else owns. The cost is that after an append, the field no longer refers to the list originally passed to the setter. The header comment has to say that, because today it claims only that setters share references.

There are a few edge cases. If the varargs array is null, or has no elements, the helper returns the current list unchanged. So addBillIds() on a fresh object leaves billIds null rather than turning it into an empty list. That matters because equals and hashCode treat null and [] as different values. Null elements inside the array are appended as they are, just as a list given to a setter may contain nulls; filtering them would be a policy this class does not otherwise apply. Order is kept: existing elements first, then the new ones in argument order. That order is significant, because List.equals compares position by position.

Here is a worked example. Start with setBillIds(Arrays.asList(1L)). Today, getBillIds().add(2L) throws UnsupportedOperationException. With the new method, addBillIds(2L, 3L) leaves billIds as [1, 2, 3], and the caller's original list still holds [1]. toString then gives "QueryItemConditionData(billIds=[1, 2, 3], itemIds=null, status=null)". Second example: on a fresh object, addStatus(0).addStatus(1) gives status [0, 1], and billIds and itemIds stay null. The hash keeps the 43 contribution for those two null fields.

Nothing existing changes behaviour. The getters, setters, equals, canEqual, hashCode and toString are left as they are. The single-id call site can stay on setItemIds(Arrays.asList(...)) and gets exactly what it gets today. The interface method that takes the condition is unaffected, since only new members appear.

A test should pin down four things. Appending to a list from Arrays.asList works and leaves that list unmodified. Appending to a null field creates a list. Appending nothing keeps a null field null. Chained calls keep argument order. It should also check that two conditions built by different mixes of set and add calls with the same elements compare equal and hash alike.

@@ -2,10 +2,14 @@
  * Mutable value object holding three filter lists: bill ids, item ids and integer status codes.
  * Equality, hashing and the string form are all built from these three lists, with a null list
  * treated as a value of its own. Each setter stores the given list reference, so later changes to
- * that list show up in this object and in its hash code.
+ * that list show up in this object and in its hash code. The add methods instead copy the current
+ * list into a new one before appending, so a list passed to a setter is never modified by them,
+ * and after an append this object no longer shares that list.
  */
 package com.calnelor.phoenix.bill.client.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryItemConditionData {
@@ -36,6 +40,31 @@
 
     public void setStatus(List<Integer> status) {
         this.status = status;
+    }
+
+    /**
+     * Appends bill ids after any already held, keeping argument order. Appending nothing leaves
+     * the current list, including a null one, as it is.
+     */
+    public QueryItemConditionData addBillIds(Long... ids) {
+        this.billIds = appendTo(this.billIds, ids);
+        return this;
+    }
+
+    /**
+     * Appends item ids after any already held, keeping argument order.
+     */
+    public QueryItemConditionData addItemIds(Long... ids) {
+        this.itemIds = appendTo(this.itemIds, ids);
+        return this;
+    }
+
+    /**
+     * Appends status codes after any already held, keeping argument order.
+     */
+    public QueryItemConditionData addStatus(Integer... codes) {
+        this.status = appendTo(this.status, codes);
+        return this;
     }
 
     @java.lang.Override
@@ -88,4 +117,13 @@
         // list prints as null.
         return "QueryItemConditionData(billIds=" + this.getBillIds() + ", itemIds=" + this.getItemIds() + ", status=" + this.getStatus() + ")";
     }
+
+    private static <T> List<T> appendTo(List<T> current, T[] values) {
+        if (values == null || values.length == 0) {
+            return current;
+        }
+        List<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        Collections.addAll(result, values);
+        return result;
+    }
 }
